The timetable panel marks the next departure only once for the whole response. Only one row across all categories can ever be marked, so when the user switches the category spinner to another category, its timetable usually shows no next departure at all.

The mark is also computed only when the schedules are fetched. If the panel is reopened later for the same route, it still points at a bus that has already left.

Each category should show its own next departure, kept current each time the panel is expanded. The list should open scrolled to that departure rather than at the first row of the day.

Today the next-departure flag is set inside the Volley response listener, row by row as the JSON is parsed. It takes `now` from `String.format("%tR", System.currentTimeMillis())`, which gives a zero-padded "HH:MM" that orders correctly under string comparison. A single `nextSet` boolean then guards the whole loop. The first row with `cd == 1` and `sde_start1` at or after `now` gets `setNext(true)`, and `nextSet |= temp.isNext()` makes sure no later row is marked. That is at most one marked row for the entire array, whatever its category.

The category spinner then splits that array. `bindOnlyCategorizedSheds` copies the rows whose `sdc_code` equals the chosen category into `onlyCategorized` and binds a fresh `AdapterScheds` over them. Only one category can contain the single marked row, so every other category is shown without a next departure. Take 09:45 with two categories in array order: A holds cd=1 rows 09:30, 10:05 and 10:40, and B holds 09:50 and 10:20. Only A's 10:05 is marked, and choosing B shows 09:50 and 10:20 with nothing flagged, although 09:50 is plainly B's next bus.

The second weakness is time. `web_getSchedules` sends a request only while `isSelectedRouteChanged` is true, and it clears the flag before sending. So once a route's schedules have arrived, every later expansion of the panel does nothing. The marks stay as they were at fetch time. With the same data, a panel reopened at 10:10 still flags A's 10:05.

I want the marking to run over the finished list as a whole rather than inside the parse loop. So I pull it out into a private `markNextDepartures` that walks `list_schedules` once. It keeps a `List<Integer>` of the `sdc_code` values that already have a marked row. A row is marked when its `cd` is 1, its code is not yet in that list, and its `sde_start1` compares at or after `now`. Every other row gets `setNext(false)`, which matters when the method runs a second time over rows marked earlier.

The response listener then just parses rows into `list_schedules` and calls `markNextDepartures()` before `setupNewAdapter(true)`. The comments on the `%tR` format and on the time-ordered rows move with the logic into the new method's doc. On the example at 09:45, A's 10:05 and B's 09:50 are both marked, and 09:30, 10:40 and 10:20 are not.

I keep the existing rule that only `cd == 1` rows qualify, and that the rows of a category are assumed to arrive in time order. Nothing in the response tells me otherwise, and changing either would change which row counts as "next" in ways the task does not ask for. The only difference in the rule is the scope of "first": it now applies per category instead of per response. A category with no qualifying row stays unmarked, as the whole list does today late at night.

For keeping the mark current, I considered an else branch inside `web_getSchedules`. That method is public and reads as "fetch schedules", so I would rather not give it a second meaning. The decision belongs in `onPanelExpanded`, which already describes itself as the place where each expansion lands. It now calls `web_getSchedules()` when `isSelectedRouteChanged` is true and `refreshNextDepartures()` otherwise. Since `web_getSchedules` did nothing with the flag false, the fetch path is unchanged.

`refreshNextDepartures` returns at once when `list_schedules` is null (nothing fetched yet) or empty. Empty covers the window while a request is in flight, because `web_getSchedules` installs a fresh empty list before sending. It also covers a successful but empty response. Otherwise the method runs `markNextDepartures()` again and rebinds the category currently in `spinner_cats` through `bindOnlyCategorizedSheds`, so the adapter shows the new flags. If the spinner has no selection yet, nothing is rebound.

On the 10:10 reopening, A's 10:05 loses its mark and 10:40 gains it. B's 10:20 is marked in place of 09:50.

There is one interaction to think through. `setupNewAdapter(true)` calls `timetablesSlidingLayer.expandPanel()` before it sets the new category adapter, and its comment says any resulting expansion callback does not fetch again. With the new branch, such a callback now runs a refresh instead of nothing. That is harmless. The rows were marked moments earlier, so the recomputed flags come out the same. If the old category adapter is still in the spinner at that moment, its selected item only filters by a code. Setting the new adapter then selects its first entry, and the listener rebinds that category as before.

A failed request sets `isSelectedRouteChanged` back to true, so the next expansion still goes down the fetch path. A partially parsed list left by an exception is never refreshed.

The placeholder route also clears the flag and hides the handle with a height of 0. If the panel were still expanded then, a refresh would rebind the previous route's rows. Those rows are already on screen in that case, so nothing new appears.

Scrolling follows from the per-category marks. In `bindOnlyCategorizedSheds` I record the position in `onlyCategorized` of the first row with `isNext()` while filtering. After `setAdapter` I call `list_toScheds.setSelection(nextPosition)` when one was found. A category with no upcoming departure stays at its first row, as it does today. In the 09:45 example, category A's list is 09:30, 10:05, 10:40, so it opens on 10:05 at position 1; B's opens on 09:50 at position 0.

The scroll happens on every bind: from the category listener, after a fetch, and on refresh. The `setupNewAdapter` comment about the first category being bound gets a note that the list is scrolled to its next departure.

I also mend the comment on `isSelectedRouteChanged`. It says expanding again for the same route sends no request, which stays true, but it should now say that such an expansion re-marks the rows already fetched. The `bindOnlyCategorizedSheds` doc gains the scroll. The response listener loses the inline comments that described the old single-mark logic, which would otherwise be false. Nothing else in the fragment's surface changes. `timetablesSlidingLayer` stays a public field, and `newInstance` keeps its signature.

A test should pin down four things. Two categories each get their own marked row. Rows before `now` and rows with `cd` other than 1 are never marked. A second marking pass at a later time clears the earlier marks. The bound category list is scrolled to the marked row's index. A test should also check that expanding with an empty `list_schedules` neither rebinds nor fails.

@@ -93,8 +93,9 @@
     static boolean isRouteDetails;
     /**
      * Set true each time stops are bound and cleared when a schedules request starts, so expanding
-     * the panel again for the same route sends no new request. A failed request sets it back to
-     * true so the next expansion retries.
+     * the panel again for the same route sends no new request. Such an expansion instead marks the
+     * next departures of the rows already fetched again, for the current time. A failed request
+     * sets it back to true so the next expansion retries.
      */
     boolean isSelectedRouteChanged = false;
     View rootView;
@@ -424,9 +425,13 @@
             @Override
             public void onPanelExpanded(View panel) {
                 Log.d(TAG, "onPanelExpanded");
-                // Each expansion calls this, but a request is sent only while
-                // isSelectedRouteChanged is true.
-                web_getSchedules();
+                // Each expansion lands here, but a request is sent only while
+                // isSelectedRouteChanged is true. Otherwise the rows already fetched are kept, and
+                // only their next departures are worked out again for the current time.
+                if (isSelectedRouteChanged)
+                    web_getSchedules();
+                else
+                    refreshNextDepartures();
 
             }
 
@@ -449,18 +454,43 @@
     }
 
     /**
-     * Filters the last fetched list_schedules by category code and binds a fresh AdapterScheds. It
-     * runs only after a successful fetch has given spinner_cats an adapter, so list_schedules is
-     * set by then.
+     * Filters the last fetched list_schedules by category code and binds a fresh AdapterScheds,
+     * then scrolls the list to that category's next departure when it has one. It runs only after
+     * a successful fetch has given spinner_cats an adapter, so list_schedules is set by then.
      */
     private void bindOnlyCategorizedSheds(SchedulesCats category) {
         List<Schedules> onlyCategorized = new ArrayList<>();
+        int nextPosition = -1;
         for (Schedules item : list_schedules) {
-            if (item.getSdc_code() == category.getSdc_code())
+            if (item.getSdc_code() == category.getSdc_code()) {
+                // Position of the category's marked row within the filtered list.
+                if (nextPosition == -1 && item.isNext())
+                    nextPosition = onlyCategorized.size();
                 onlyCategorized.add(item);
+            }
         }
         adapterScheds = new AdapterScheds(getActivity().getApplicationContext(), R.layout.row_scheds, onlyCategorized, masterline, parent.line);
         list_toScheds.setAdapter(adapterScheds);
+        // With no upcoming departure in this category the list stays at its first row.
+        if (nextPosition != -1)
+            list_toScheds.setSelection(nextPosition);
+    }
+
+    /**
+     * Marks the next departures again for the current time and rebinds the chosen category, so a
+     * panel reopened later for the same route does not point at a departure that has already left.
+     * Does nothing before any rows have been fetched, or while a request is still filling a fresh
+     * empty list.
+     */
+    private void refreshNextDepartures() {
+        if (list_schedules == null || list_schedules.isEmpty())
+            return;
+
+        markNextDepartures();
+
+        SchedulesCats category = (SchedulesCats) spinner_cats.getSelectedItem();
+        if (category != null)
+            bindOnlyCategorizedSheds(category);
     }
 
     public void web_getSchedules() {
@@ -492,11 +522,6 @@
                     Log.d(TAG, "end");
                     try {
                         JSONArray array = new JSONArray(res);
-                        // %tR formats the current time as zero-padded 24-hour "HH:MM", so plain
-                        // string comparison orders times. For example, "10:05".compareTo("09:45")
-                        // is positive.
-                        String now = String.format("%tR", System.currentTimeMillis());
-                        boolean nextSet = false;
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject obj = array.getJSONObject(i);
                             Schedules temp = new Schedules();
@@ -506,15 +531,12 @@
                             temp.setSdc_des(obj.getString("sdc_desc"));
                             temp.setCd(obj.getInt("cd"));
                             temp.setSde_start1(obj.getString("sde_start1"));
-                            // The rows come in time order: the first one at or after now (HH:MM) is the next departure.
-                            temp.setNext(!nextSet && temp.getCd() == 1 && temp.getSde_start1().compareTo(now) >= 0);
-                            // Once one row is flagged, nextSet stays true, so at most one row is
-                            // marked. At 09:45 with cd=1 rows 09:30, 10:05 and 10:40, only 10:05
-                            // is marked.
-                            nextSet |= temp.isNext();
 
                             list_schedules.add(temp);
                         }
+                        // Marked once all rows are in, so each category gets its own next
+                        // departure.
+                        markNextDepartures();
                         setupNewAdapter(true);
                     } catch (Throwable t) {
                         setupNewAdapter(false);
@@ -541,7 +563,8 @@
             // callback does not fetch again.
             timetablesSlidingLayer.expandPanel();
             // Categories come from the fetched rows. Binding a non-empty adapter selects its first
-            // entry, and the category listener then binds that category's timetable.
+            // entry, and the category listener then binds that category's timetable, scrolled to
+            // its next departure.
             spinner_cats.setAdapter(new AdapterSpinnerShcedulesCats(getActivity().getApplicationContext(), android.R.layout.simple_list_item_2, getCatsFromScheds(list_schedules)));
 
             parent.progressBar.progressiveStop();
@@ -552,6 +575,26 @@
             somethingWentWrong();
             parent.progressBar.progressiveStop();
 
+        }
+    }
+
+    /**
+     * Works out the next departure of each category in list_schedules for the current time. The
+     * rows of a category come in time order, so its next departure is its first row with cd 1 at
+     * or after now, and every other row is unmarked. %tR formats the current time as zero-padded
+     * 24-hour "HH:MM", so plain string comparison orders times. For example,
+     * "10:05".compareTo("09:45") is positive. At 09:45 with cd=1 rows 09:30, 10:05 and 10:40 in one
+     * category and 09:50 and 10:20 in another, 10:05 and 09:50 are marked.
+     */
+    private void markNextDepartures() {
+        String now = String.format("%tR", System.currentTimeMillis());
+        List<Integer> markedCodes = new ArrayList<>();
+        for (Schedules item : list_schedules) {
+            boolean next = item.getCd() == 1 && !markedCodes.contains(item.getSdc_code())
+                    && item.getSde_start1().compareTo(now) >= 0;
+            item.setNext(next);
+            if (next)
+                markedCodes.add(item.getSdc_code());
         }
     }
 
